The course screen's tests check the required/elective filter in one direction only: choosing 必修 shrinks tab 0 to 3 courses and tab 1 to 2. Nothing checks that choosing the first, unfiltered row brings every tab back to its full list, or that applying the filter while another category is open leaves that category selected. Either could break unnoticed. Please add cases for both. Keep the existing checks as they are, and keep the new cases as readable as the current ones, without copying the indicator-clicking and popup-opening steps into every test.

Today the filter behaviour is pinned by one case, requiredFilterReloadsEveryTab. It clicks R.id.lay_all, takes the latest popup window from the application shadow, finds R.id.list_view_item in its content view, and performs an item click at position 1. It then expects the label R.id.spinner_input_tv to read "必修" and waits until tab 0 lists 3 courses and tab 1 lists 2. That proves the filter narrows the tabs. It does not prove the filter can be undone. It also says nothing about which page the pager shows after the reload, because the test never leaves page 0.

There are two gaps. The first is clearing the filter. The class comment calls this a required/elective filter, so the popup probably has an unfiltered first row before 必修. If picking that row set the label but kept the narrowed results, or reloaded with the old filter still applied, no current test would fail. The unfiltered counts are already known from eachCategoryListsItsCoursesPageByPage: 5 in tab 0 and 3 in tab 1 once the recommended courses have loaded. A clearing test can return to exactly those numbers.

The second gap is the selected category. The filter reloads every tab. A common way to do that is to rebuild or reset the pager's adapter, and that can quietly send the pager back to item 0. A user who is on 电工作业 and picks 必修 would then land on 热门. The filter test starts on page 0, so it cannot tell the difference.

Both new cases need steps that already exist inline elsewhere. Selecting a category by its indicator title takes six lines in the first test: findViewsWithText on R.id.magic_indicator, then a loop climbing to the ancestor that has a click listener, then performClick. Choosing a filter row takes four lines in requiredFilterReloadsEveryTab. Pasting these into two more tests would spread fragile navigation code across the file. Instead I move each into a private helper next to tab(): selectCategory(String) and chooseFilter(int). The existing tests call them, so their assertions stay exactly as they are. The comment explaining why the loop climbs moves with the loop.

One detail in chooseFilter: the original call is performItemClick(null, 1, 1), which passes the position as the id too. The helper passes the position for both arguments, so requiredFilterReloadsEveryTab behaves as before and position 0 gets id 0. That matches how ArrayAdapter-style lists assign ids, which is probably what the popup list uses. Each call to chooseFilter clicks lay_all again and reads getLatestPopupWindow afresh. This works whether the activity reuses one PopupWindow or builds a new one per click, because either way the latest shown window is the one just opened.

For the clearing case I capture the label text before any filter is chosen. I do not hard-code the text of row 0, because this file never spells out that label. The test then applies 必修 and waits for 3 and 2, so the narrowed state has really been reached before clearing. This matters: otherwise a slow first reload could satisfy the later wait and hide a bug. Next it chooses position 0, asserts the label matches what the screen opened with, and waits for 5 in tab 0 and 3 in tab 1.

Worked through, under the present lines choosing row 1 gives counts 3 and 2, and nothing checks what row 0 gives. Under the new test, row 1 gives 3 and 2, and row 0 must give 5 and 3 again with the label back to its opening text. If the activity kept the filter, the wait would time out while the counts sat at 3 and 2.

The label assertion assumes the label the screen opens with is the same text that row 0 sets. That is the natural design for a spinner-style label, but I still have to check it against the activity. If the two differ, the assertion will fail for that reason. The count checks, however, hold either way.

For the category case, the test calls selectCategory("电工作业"), which the first test already shows selects page 1. Then it chooses row 1 and asserts the current item is still 1. The check runs twice: right after the click, and again after waiting for tab(1) to show 2 courses, because the reload finishes asynchronously and could reset the pager late. tab(i) asks the adapter afresh each time. If the reload replaces the adapter, the wait still reads the current fragment, not a stale one. Here the present lines give no answer at all. The new test expects the current item to be 1, with 2 courses in tab 1.

I am not testing a third row, such as an elective option. This file gives no count for it, and making up expected numbers for the backend stand-in would be guesswork. I also leave tabs 2 and 3 out of the count checks for the same reason. The existing assertions only cover tabs 0 and 1.

Other edits follow from this. The header comment lists what the file checks, so it gains the clearing case and the kept-category case. The class Javadoc mentions the required/elective filter, so it now also says the filter can be cleared. No existing assertion is dropped or loosened. The first test still asserts 4 pages, the 5 and 3 counts, page 1 after the click, and the settled footer with 3 courses. The filter test still asserts "必修" and the 3 and 2 counts.

@@ -1,7 +1,8 @@
 /*
  * Opens CourseActivity as a new user and checks its category pager: course counts per tab,
  * switching tabs from the indicator, loading a further page, behavior with the server stopped, and
- * the required filter. tab reads a fragment's view after 100 ms of looper time, and open waits
+ * the required filter, clearing that filter again, and that filtering keeps the chosen category
+ * selected. tab reads a fragment's view after 100 ms of looper time, and open waits
  * until tab 3 has a view so that every tab is built.
  */
 package com.lannemex.myapplication.activity;
@@ -34,7 +35,7 @@
 
 /**
  * The course tab against the backend stand-in: a tab of courses a category, and the
- * required/elective filter.
+ * required/elective filter, which reloads every tab when chosen and again when cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseActivityTest {
@@ -57,14 +58,10 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
-    @Test
-    public void eachCategoryListsItsCoursesPageByPage() {
-        assertEquals(4, pager.getAdapter().getCount());
-        // 热门 first: the recommended courses of every category
-        TestBackend.waitFor(() -> count(tab(0), R.id.recyclerView) == 5 && count(tab(1), R.id.recyclerView) == 3);
-
+    /** Clicks the indicator title of the category called name. */
+    private void selectCategory(String name) {
         ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.magic_indicator).findViewsWithText(found, "电工作业", View.FIND_VIEWS_WITH_TEXT);
+        activity.findViewById(R.id.magic_indicator).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         View title = found.get(0);
         // findViewsWithText may return an inner text view, so the loop climbs to the ancestor that
         // carries the click listener.
@@ -72,6 +69,23 @@
             title = (View) title.getParent();
         }
         title.performClick();
+    }
+
+    /** Opens the required/elective popup and chooses the row at position. */
+    private void chooseFilter(int position) {
+        click(activity, R.id.lay_all);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView rows = popup.getContentView().findViewById(R.id.list_view_item);
+        rows.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void eachCategoryListsItsCoursesPageByPage() {
+        assertEquals(4, pager.getAdapter().getCount());
+        // 热门 first: the recommended courses of every category
+        TestBackend.waitFor(() -> count(tab(0), R.id.recyclerView) == 5 && count(tab(1), R.id.recyclerView) == 3);
+
+        selectCategory("电工作业");
         // 电工作业 is the second category, so its title selects page 1.
         assertEquals(1, pager.getCurrentItem());
 
@@ -99,13 +113,35 @@
 
     @Test
     public void requiredFilterReloadsEveryTab() {
-        click(activity, R.id.lay_all);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView rows = popup.getContentView().findViewById(R.id.list_view_item);
         // Position 1 of the popup list is 必修. Choosing it is expected to reload every tab with
         // fewer courses: 3 in tab 0 and 2 in tab 1.
-        rows.performItemClick(null, 1, 1);
+        chooseFilter(1);
         assertEquals("必修", ((TextView) activity.findViewById(R.id.spinner_input_tv)).getText().toString());
         TestBackend.waitFor(() -> count(tab(0), R.id.recyclerView) == 3 && count(tab(1), R.id.recyclerView) == 2);
     }
+
+    @Test
+    public void clearingTheFilterRestoresEveryTab() {
+        TextView label = activity.findViewById(R.id.spinner_input_tv);
+        String unfiltered = label.getText().toString();
+        chooseFilter(1);
+        TestBackend.waitFor(() -> count(tab(0), R.id.recyclerView) == 3 && count(tab(1), R.id.recyclerView) == 2);
+
+        // Position 0 is the unfiltered choice: the label returns to what the screen opened with and
+        // the tabs return to the full lists, 5 in tab 0 and 3 in tab 1.
+        chooseFilter(0);
+        assertEquals(unfiltered, label.getText().toString());
+        TestBackend.waitFor(() -> count(tab(0), R.id.recyclerView) == 5 && count(tab(1), R.id.recyclerView) == 3);
+    }
+
+    @Test
+    public void filteringKeepsTheChosenCategory() {
+        selectCategory("电工作业");
+        chooseFilter(1);
+        // The reload must not send the pager back to the first category, neither at once nor
+        // once the filtered courses have arrived.
+        assertEquals(1, pager.getCurrentItem());
+        TestBackend.waitFor(() -> count(tab(1), R.id.recyclerView) == 2);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
